The one-second grace period after showing the device panel is measured with the wall clock. If the system clock is adjusted, focus loss can close the panel right after it appears, or can be ignored for a long time. The grace period should follow real elapsed time.

onShown stores System.currentTimeMillis() in lastOpenTime. onFocusLost subtracts that value from the current wall-clock time and closes the panel through host.getRef().closePanel() once the difference reaches 1000. Wall-clock time is not monotonic, because time synchronisation, daylight-saving fixes and manual changes can move it either way. Say the clock jumps back one hour just after the panel is shown, and focus is lost five real seconds later. The difference is about 5000 − 3600000 ms, which is negative, so the panel ignores every focus loss for about an hour. If the clock jumps forward ten minutes and focus is lost 200 ms after showing, the difference is about 600200 ms and the panel closes at once, which is the exact case the grace period exists to prevent.

The fix is to record and compare System.nanoTime(), which is made for measuring elapsed time. With the new lines, the first example gives roughly 5e9 ns, which is at least 1e9, so the panel closes. The second gives roughly 2e8 ns, which is below 1e9, so the panel stays open. I keep the one-second limit and put it in a named nanosecond constant, so the unit is clear where the comparison happens.

One behaviour depends on the old clock. A lastOpenTime of 0 means the panel was never shown, and with millisecond wall-clock time that always passes the check, so the panel closes. nanoTime has an arbitrary origin, so 0 no longer means "long ago". The value can even be negative, in which case an unset field could look recent. To keep the never-shown case closing, I add a boolean that onShown sets and onFocusLost checks before the subtraction. The comments on the field, in onShown and in onFocusLost have to describe the new clock and the flag.

A test should cover three cases: a focus loss 400 ms after showing leaves the panel open, one after 1500 ms closes it, and a focus loss before any onShown still closes it. The decision must depend only on elapsed monotonic time, not on the wall-clock value.

@@ -114,7 +114,8 @@
         // what onFocusLost compares against.
         assert Checks.check(host.getActivePanel() == this);
         host.setWindowed(hasOwnerWindow());
-        lastOpenTime = System.currentTimeMillis();
+        lastOpenTime = System.nanoTime();
+        hasBeenShown = true;
     }
 
     @Override
@@ -276,11 +277,12 @@
     @Override
     public void onFocusLost()
     {
-        // Ignore focus loss right after the panel was shown
-        if (System.currentTimeMillis() - lastOpenTime >= 1000)
+        // Ignore focus loss right after the panel was shown. The monotonic clock keeps the grace
+        // period intact when the system clock is adjusted.
+        if (!hasBeenShown || System.nanoTime() - lastOpenTime >= FOCUS_GRACE_NANOS)
         {
             // For example, shown at t and focus lost at t+400 ms means the panel stays open, while
-            // at t+1500 ms it closes. A lastOpenTime of 0 always passes the check.
+            // at t+1500 ms it closes. A panel that was never shown always closes.
             host.getRef().closePanel();
         }
     }
@@ -303,7 +305,13 @@
     private DeviceHost host;
     private PanelContent contentModel2;
     /**
-     * Millisecond timestamp of the last onShown, read by onFocusLost.
+     * How long after onShown a focus loss is ignored, in nanoseconds.
+     */
+    private static final long FOCUS_GRACE_NANOS = 1_000_000_000L;
+    /**
+     * Monotonic System.nanoTime timestamp of the last onShown, read by onFocusLost. Only
+     * meaningful once hasBeenShown is true.
      */
     private long lastOpenTime;
+    private boolean hasBeenShown;
 }
